The short link record doubles as the query filter for selectUrlShortLongList, yet each of its two times, creation and last modification, is one single moment. A caller who wants the links created in a given week, or touched since yesterday, has no way to say so. Let the filter carry an optional period for each of the two times, open on either side, with a clearly stated meaning for the boundary moments. Existing callers must be unaffected, apart from the text dump also showing the new values. Applying the periods in the service is separate work.

The class has two jobs. It describes one short link, and its header comment says that the same type is also the query filter for selectUrlShortLongList. For most properties that double duty works, because an owner id or a short string is just as useful as a search criterion as it is as a fact about a link. For times it does not work well, and that is the gap I want to close.

Today the record holds gmtCreate and gmtModified, each a single Date. As facts about a link they are exactly right. As criteria they can name only one instant. The most a service can do with a single instant is compare it for equality, or pick a direction by private convention, and nothing in the class states such a convention. People rarely look for a link created at one precise millisecond; they look for links from a day, a week or a campaign.

Take someone who wants the links created from 1 March to 7 March 2024. With the present fields they can call setGmtCreate with 2024-03-01 00:00:00 and that is all. The filter then holds one moment, and the other end of the week has nowhere to go. What remains is to ask for a broader list and sift it on the client, which means moving records across the remote call only to discard them.

With the new properties the same caller sets gmtCreateStart to 2024-03-01 00:00:00 and gmtCreateEnd to 2024-03-08 00:00:00, leaving gmtCreate null. Both ends of the week now travel in the one filter object. By the documented rule a link created at 2024-03-07 23:59:59.500 belongs to the period, and one created at exactly 2024-03-08 00:00:00 does not.

I choose an inclusive start and an exclusive end on purpose. With two inclusive ends, the caller has to invent a last moment of the day, and 23:59:59 quietly loses anything in the final fraction of a second. Half-open periods also sit side by side without overlap: the week ending on 8 March and the one starting on 8 March share no link and miss none. The rule goes into the header comment and is repeated on each setter, since that is where a caller will look.

A second example is the open side. Someone who wants everything touched since 2024-05-10 00:00:00 sets only gmtModifiedStart. The end stays null, like any other property whose setter has not run, and null is documented as leaving that side unbounded. Under the present lines the nearest attempt is setGmtModified with that moment, which says "modified at" and not "modified since". No extra flag is needed to tell the two apart.

I considered giving gmtCreate and gmtModified themselves a new meaning when used in a filter, for instance as a lower bound. That would save fields, but it would silently change what an existing filter asks for, and it still would not supply an upper bound. Leaving the two properties alone means that a caller who sets gmtCreate today sends the same value under the same name tomorrow.

A separate query type would be cleaner in principle, because a period describes no link. However, selectUrlShortLongList takes a UrlShortLongDTO and returns a list of the same type, so a new type means a new remote method, and a subclass means that the receiving side must know a class it may not have yet. The type is already used as the filter, so the bounds join it, and the header comment says plainly that they belong only to that role.

That leaves one awkward point: returned records now have four properties that say nothing about them. They are meant to stay null there, and the comment says so. A service that fills records from query results should probably leave them null by itself, since no stored value corresponds to them, but that still has to be checked where the mapping lives. If someone reuses a returned record as a filter, the bounds are simply absent, which is the harmless default.

The record travels over a remote call, so client and server can run different versions for a while. Additional properties are normally tolerated by the receiver, though the serialization settings in use should be confirmed before release. The more practical risk is a server that does not read the bounds yet: it would probably ignore them and return a wider list than was asked for. The class can carry the request but cannot enforce it, so the service needs its matching conditions before callers rely on the periods.

I do not add validation for a start later than its end. The setters here are plain assignments, and a check inside one would depend on the order in which the two are called, which is troublesome for anything that fills the object property by property. A reversed period, such as a start of 2024-03-08 and an end of 2024-03-01, has an obvious reading under the half-open rule: no moment satisfies both, so nothing matches. The same goes for equal bounds.

The new getters hand back the stored Date, just as getGmtCreate returns its field directly. Copying only in the new accessors would give one class two habits, and a reader would have to remember which is which. Since Date is mutable, I note the sharing on each getter. The new names follow the existing ones, with Start and End appended, so they stay next to the property they qualify in any sorted list.

The text dump is assembled by an explicit chain of append calls, so the bounds would be missing from it unless they are named there. For a filter that is precisely when they matter: someone reading a log wants to know which period was requested. I put each pair directly after its time. The consequence is that every dump gains four entries, including dumps of ordinary records where they are unset. Anything that compares the full text would notice, and that is the one visible difference for present callers.

A test should pin down a few things. A fresh object has all four bounds null. Setting gmtCreateStart and gmtCreateEnd returns those same values and leaves gmtCreate, gmtModified and the modification bounds null, which catches a crossed assignment, the likeliest slip among four similar accessors. A serialization round trip keeps all four, and the dump contains each new name. The boundary cases, a link exactly at the start and one exactly at the end, belong with the service once it applies the periods.

@@ -2,7 +2,10 @@
  * A serializable record of one short link: its long URL, numeric short id, short string, full
  * short URL, QR code path, remark, owner user and department ids, creation and modification times,
  * and a deleted flag. Each field is a boxed type, String or Date, and stays null until its setter
- * runs. The same type also serves as the query filter for selectUrlShortLongList.
+ * runs. The same type also serves as the query filter for selectUrlShortLongList. The range bounds
+ * gmtCreateStart, gmtCreateEnd, gmtModifiedStart and gmtModifiedEnd belong to that filter role
+ * only: they describe no link and are meant to stay null on returned records. A start is
+ * inclusive, an end is exclusive, and a null bound leaves its side of the range open.
  */
 package cn.com.talrevex.tuia.union.star.center.api.remoteservice.domain.rsp;
 
@@ -60,6 +63,16 @@
     private Date gmtCreate;
 
     /**
+     * 创建时间范围起点(包含),仅用于查询
+     */
+    private Date gmtCreateStart;
+
+    /**
+     * 创建时间范围终点(不包含),仅用于查询
+     */
+    private Date gmtCreateEnd;
+
+    /**
      * 短链码信息路径
      */
     private String shortUkUrlQrcode;
@@ -68,6 +81,16 @@
      * 最近一次操作的时间
      */
     private Date gmtModified;
+
+    /**
+     * 最近一次操作时间范围起点(包含),仅用于查询
+     */
+    private Date gmtModifiedStart;
+
+    /**
+     * 最近一次操作时间范围终点(不包含),仅用于查询
+     */
+    private Date gmtModifiedEnd;
 
     /**
      * 是否删除
@@ -142,6 +165,34 @@
         return gmtCreate;
     }
 
+    /**
+     * Filter only: asks for links created at or after this moment. Null sets no lower bound.
+     */
+    public void setGmtCreateStart(Date gmtCreateStart) {
+        this.gmtCreateStart = gmtCreateStart;
+    }
+
+    /**
+     * Returns the stored Date object rather than a copy.
+     */
+    public Date getGmtCreateStart() {
+        return gmtCreateStart;
+    }
+
+    /**
+     * Filter only: asks for links created strictly before this moment. Null sets no upper bound.
+     */
+    public void setGmtCreateEnd(Date gmtCreateEnd) {
+        this.gmtCreateEnd = gmtCreateEnd;
+    }
+
+    /**
+     * Returns the stored Date object rather than a copy.
+     */
+    public Date getGmtCreateEnd() {
+        return gmtCreateEnd;
+    }
+
     public void setShortUkUrlQrcode(String shortUkUrlQrcode) {
         this.shortUkUrlQrcode = shortUkUrlQrcode;
     }
@@ -159,6 +210,35 @@
      */
     public Date getGmtModified() {
         return gmtModified;
+    }
+
+    /**
+     * Filter only: asks for links last modified at or after this moment. Null sets no lower bound.
+     */
+    public void setGmtModifiedStart(Date gmtModifiedStart) {
+        this.gmtModifiedStart = gmtModifiedStart;
+    }
+
+    /**
+     * Returns the stored Date object rather than a copy.
+     */
+    public Date getGmtModifiedStart() {
+        return gmtModifiedStart;
+    }
+
+    /**
+     * Filter only: asks for links last modified strictly before this moment. Null sets no upper
+     * bound.
+     */
+    public void setGmtModifiedEnd(Date gmtModifiedEnd) {
+        this.gmtModifiedEnd = gmtModifiedEnd;
+    }
+
+    /**
+     * Returns the stored Date object rather than a copy.
+     */
+    public Date getGmtModifiedEnd() {
+        return gmtModifiedEnd;
     }
 
     public void setIsDeleted(Integer isDeleted) {
@@ -198,8 +278,12 @@
         .append("remarksText", getRemarksText())
         .append("shortUkUrl", getShortUkUrl())
         .append("gmtCreate", getGmtCreate())
+        .append("gmtCreateStart", getGmtCreateStart())
+        .append("gmtCreateEnd", getGmtCreateEnd())
         .append("shortUkUrlQrcode", getShortUkUrlQrcode())
         .append("gmtModified", getGmtModified())
+        .append("gmtModifiedStart", getGmtModifiedStart())
+        .append("gmtModifiedEnd", getGmtModifiedEnd())
         .append("isDeleted", getIsDeleted())
         .append("userId", getUserId())
         .append("deptId", getDeptId())
